ShellFile only knows three kinds of entry: folders, links and "everything else", which it treats as plain files. On a device, folders such as /dev or sockets directories hold character and block devices, named pipes and sockets, and these are all reported as plain files. Device nodes also get the wrong child pathname from a listing, because their "major, minor" numbers shift the name out of its field. Special entries should be classified correctly, callers should be able to ask what kind an entry is (following links as isDirectory does), isPlainFile should be true only for regular files, and device names in listings should come out right.

Today the type of an entry is decided by three static checks on the first character of an ls line. isDirectory looks for 'd', isSoftLink looks for 'l', and isPlainFile is simply "neither of those". The comment above them says so outright: anything other than 'd' or 'l' counts as a plain file. That was fine for app data folders. It is wrong as soon as a listing reaches a character device ('c'), a block device ('b'), a named pipe ('p') or a socket ('s'). A backup loop that copies whatever is not a directory would happily try to read a pipe or a device node as if it were a file, and that can block or produce garbage.

The second problem is in getChildPathname, and it is a real parsing bug rather than a classification one. The probe sets iFileInfoLength from the line of /system/build.prop, a regular file, and that count is used as the split limit for every non-folder, non-link entry. A device line carries "major, minor" where a regular file carries its size, and the whitespace regexp splits that into two tokens. Take a probe whose plain-file line is "-rw-r--r-- 1 root root 1234 2024-01-01 00:00 /system/build.prop". That is 8 fields, so iFileInfoLength is 8. The folder line ends in "/", so iFilenameIncludesPathname is true. Now listing /dev yields "crw-rw-rw- 1 root root 1, 3 2024-01-01 00:00 null". Split with limit 8, the last field is "00:00 null". The parent "/dev" is absolute and that field does not start with "/", so the child pathname becomes "/dev/00:00 null", which does not exist.

For the parsing fix, I considered giving device lines their own length, iFileInfoLength plus one. That assumes every ls puts a space after the comma, and I would rather not rely on it. Some implementations may print the pair packed as "1,3", in which case the current count is already correct. So instead I normalise the line before splitting. A device line has its first "digits, comma, whitespace, digits" run collapsed to "digits,digits", and then the existing limit applies. Applied to the /dev example, the line becomes "crw-rw-rw- 1 root root 1,3 2024-01-01 00:00 null", which splits into 8 fields with "null" last, giving "/dev/null". If the pair is already packed, the pattern does not match and the line passes through unchanged.

I only apply that replacement when the line's type is a device. The first match must be the major/minor pair. The mode field, link count, owner and group can contain digits, but none of them is followed by a comma. Because the dates in ls output I know of have no commas, nothing earlier can match. Limiting the substitution to device lines means a regular file whose name contains "1, 2" is never touched. The normalised copy is only used for cutting out the name. The ShellFile still caches the original listing line, so getOwner and getGroup see exactly what they see today. Their link-count check on fields[1] works the same on a device line, since the owner and group come before the size or device numbers.

For classification, I want one place that maps the mode character to a kind, rather than scattering more charAt comparisons. A public enum on ShellFile does that. It has DIRECTORY, SOFT_LINK, PLAIN_FILE, CHARACTER_DEVICE, BLOCK_DEVICE, NAMED_PIPE and SOCKET, plus UNKNOWN for any character it does not recognise and for a null or empty line. It has a small isDevice helper for the two device kinds. The static isDirectory, isSoftLink and isPlainFile in ShellFileCommonOperations become comparisons against that enum. isDirectory and isSoftLink behave as before for every non-empty line. isPlainFile now means a '-' mode only. A side effect is that an empty line no longer throws from charAt but gives UNKNOWN. Nothing relies on the exception.

The public instance methods need the most reshaping. isDirectory and isPlainFile each repeat the same block. They get the cached line, and if it is a link they resolve the canonical path and list the target again. Adding device, pipe and socket queries in the same style would copy that block three more times. I fold it into one private helper that returns the line of the entry the file finally stands for. That is its own line, or for a link the line of the non-link its chain ends at, or null if either cannot be listed. A public getType builds on it and returns UNKNOWN for null. isDirectory and isPlainFile then become one-line comparisons. For a link, the command sequence is the same as today: the cached ls, then getCanonicalPath's walk, then one more ls on the final pathname. So callers such as the storage-location check, which rely on isDirectory following links to folders, get what they get now.

I keep isSoftLink as it is, answering about the file itself without following anything. getType deliberately follows links, matching isDirectory, and its comment points to isSoftLink for the other question. The alternative was to report SOFT_LINK from getType. That would make getType disagree with isDirectory for a link to a folder, which seems more confusing than useful. I add isDevice, isNamedPipe and isSocket as conveniences next to isPlainFile. They are the queries a backup loop wants in order to skip special entries.

The one caller-visible change in behaviour is isPlainFile. It used to be true for /dev/null, a fifo or a socket, and is now false. A link to such an entry is also false now, since the resolved type is checked the same way. The task asks for exactly this. In the backup service, isDirectory decides folder versus file and is unchanged. Any code that later wants to skip special entries can use isPlainFile or the new queries.

Edge cases I have checked. First, a device entry that is itself the target of a link: getReferencedPathname splits links with iFolderInfoLength and only looks at the "name -> target" part, so it is unaffected. Second, a device name containing spaces: after normalisation the limit keeps "my dev" whole in the last field, exactly as it does for regular files. Third, an unknown mode character such as a door or '?': it becomes UNKNOWN, is not a plain file, and getChildPathname still uses the file limit for it, as today. Fourth, getType on a file that cannot be listed returns UNKNOWN, so all the boolean queries are false, matching the old false results.

The comments need care as well. The header paragraph should mention that special entries get their own type and that device numbers are joined before names are cut. The comment on the static type checks that says "anything other than 'd' or 'l' counts as a plain file" becomes false, so I replace it. The comment in getChildPathname gains a note about the device pair. A new constant holds the device-numbers pattern next to the other ls regexps in ShellFileCommonOperations.

Tests should pin down several things. The /dev example should produce "/dev/null" rather than "/dev/00:00 null". A packed "1,3" line should still produce the right name. For a line like "prw-r--r-- ... fifo", isPlainFile should be false and isNamedPipe true, and the same pattern should hold for 's' and sockets. A link whose target is a character device should report CHARACTER_DEVICE from getType and true from isSoftLink. A regular file named "a 1, 2" should keep its full name, proving the substitution is confined to device lines. A folder and a plain file should still report DIRECTORY and PLAIN_FILE, so the existing listing tests keep passing.

Finally, nothing about the probe, the commands sent to the shell or the cached line changes. The same ls invocations run, in the same order, and the only new work is a regex replacement on device lines during listing.

@@ -6,7 +6,9 @@
  * cut out of listing lines using those counts. Each ShellFile caches its own ls line, and objects
  * built by listFiles start with their line from the listing, so later type or owner queries run no
  * further command. Link targets are resolved by running ls again on each target, and any error
- * output from the executor counts as failure.
+ * output from the executor counts as failure. Device nodes, pipes and sockets get their own type
+ * rather than counting as plain files, and the major/minor pair a device line shows in place of a
+ * size is joined into one field before its name is cut out.
  */
 package com.briravex.utilities;
 
@@ -19,6 +21,42 @@
 public class ShellFile {
 	
 	private static final String MD5SUM_COMMAND = "md5sum";
+	
+	/**
+	 * Kind of an entry, read from the first character of the mode field of its ls line.
+	 */
+	public enum FileType {
+		DIRECTORY('d'),
+		SOFT_LINK('l'),
+		PLAIN_FILE('-'),
+		CHARACTER_DEVICE('c'),
+		BLOCK_DEVICE('b'),
+		NAMED_PIPE('p'),
+		SOCKET('s'),
+		UNKNOWN('\0');
+		
+		private final char iModeCharacter;
+		
+		private FileType(char modeCharacter) { iModeCharacter = modeCharacter; }
+		
+		/**
+		 * A mode character not listed above, or a null or empty line, gives UNKNOWN.
+		 */
+		static FileType fromInfo(String info) {
+			FileType result = UNKNOWN;
+			if ((info != null) && (info.length() > 0)) {
+				for (FileType type : values()) {
+					if ((type != UNKNOWN) && (type.iModeCharacter == info.charAt(0))) {
+						result = type;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		
+		public boolean isDevice() { return ((this == CHARACTER_DEVICE) || (this == BLOCK_DEVICE)); }
+	}
 	/**
 	 * Shared probe result, built on first use; a failed probe still leaves an object here, so the
 	 * probe is never retried.
@@ -43,6 +81,10 @@
 		 * Matches the total line that ls -l prints before the entries of a folder.
 		 */
 		private static final String TOTAL_NUMBER_OF_FILES_IN_FOLDER_REGEXP = "^total [0-9]+$";
+		/**
+		 * Matches the "major, minor" pair that a device line shows where other lines show a size.
+		 */
+		private static final String DEVICE_NUMBERS_REGEXP = "([0-9]+),[ \t]+([0-9]+)";
 		
 		/**
 		 * Stays false unless the probe parses both lines; the instance methods that check it
@@ -143,9 +185,13 @@
 			String result = null;
 			if (isAvailable()) {
 				if (isSoftLink(info) == false) {
+					// Device lines show "major, minor" where a plain file shows its size, which
+					// splits into one field too many; joining the pair lets the plain-file count
+					// apply. A pair already printed as "1,3" is left as it is.
+					String line = (getType(info).isDevice() ? info.replaceFirst(DEVICE_NUMBERS_REGEXP, "$1,$2") : info);
 					// With the limit, a name like "my file" stays whole in the last field instead
 					// of splitting at its space.
-					String[] fields = info.split(LS_SEPARATORS_REGEXP, (isDirectory(info) ? iFolderInfoLength : iFileInfoLength));
+					String[] fields = line.split(LS_SEPARATORS_REGEXP, (isDirectory(line) ? iFolderInfoLength : iFileInfoLength));
 					// The name is used as it stands only when ls prints pathnames and either the
 					// parent is relative or the name is already absolute; otherwise it is joined
 					// to the parent.
@@ -186,12 +232,16 @@
 		}
 		
 		/**
-		 * The first character of the mode field gives the type; anything other than 'd' or 'l'
-		 * counts as a plain file.
-		 */
-		public static boolean isDirectory(String info) { return (info.charAt(0) == 'd'); }
-		public static boolean isSoftLink(String info) { return (info.charAt(0) == 'l'); }
-		public static boolean isPlainFile(String info) { return ((isDirectory(info) == false) && (isSoftLink(info) == false)); }
+		 * The first character of the mode field gives the type; a character FileType does not
+		 * know gives UNKNOWN, which is not a plain file.
+		 */
+		public static FileType getType(String info) { return FileType.fromInfo(info); }
+		public static boolean isDirectory(String info) { return (getType(info) == FileType.DIRECTORY); }
+		public static boolean isSoftLink(String info) { return (getType(info) == FileType.SOFT_LINK); }
+		/**
+		 * True only for a regular file; device nodes, pipes and sockets are not plain files.
+		 */
+		public static boolean isPlainFile(String info) { return (getType(info) == FileType.PLAIN_FILE); }
 		/**
 		 * Owner and group follow the mode field of an ls -l line, and the link count where ls
 		 * prints one (coreutils, toybox; the old toolbox doesn't).
@@ -278,21 +328,30 @@
 		return group;
 	}
 
-	public boolean isDirectory(ShellProcess.ShellProcessExecutor executor) { 
-		boolean result = false;
+	/**
+	 * Returns the ls line of the entry this file stands for: its own line, or for a link the line
+	 * of the non-link its chain of links ends at; null when either cannot be listed.
+	 */
+	private String getResolvedFileInfo(ShellProcess.ShellProcessExecutor executor) {
 		String info = getFileInfo(executor);
-		if (info != null) {
-			if (ShellFileCommonOperations.isDirectory(info)) result = true;
-			else if (ShellFileCommonOperations.isSoftLink(info)) {
-				String pathname = getCanonicalPath(executor);
-				if (pathname != null) {
-					info = ShellFileCommonOperations.getFileInfo(executor, pathname);
-					if (info != null) result = ShellFileCommonOperations.isDirectory(info);
-				}
-			}
-		}
-		return result;
-	}
+		if ((info != null) && (ShellFileCommonOperations.isSoftLink(info))) {
+			String pathname = getCanonicalPath(executor);
+			info = ((pathname != null) ? ShellFileCommonOperations.getFileInfo(executor, pathname) : null);
+		}
+		return info;
+	}
+
+	/**
+	 * Kind of the entry, following links to their final target, so a link to a folder gives
+	 * DIRECTORY; isSoftLink tells whether the file itself is a link. UNKNOWN when the entry or its
+	 * target cannot be listed.
+	 */
+	public FileType getType(ShellProcess.ShellProcessExecutor executor) {
+		String info = getResolvedFileInfo(executor);
+		return ((info != null) ? ShellFileCommonOperations.getType(info) : FileType.UNKNOWN);
+	}
+
+	public boolean isDirectory(ShellProcess.ShellProcessExecutor executor) { return (getType(executor) == FileType.DIRECTORY); }
 
 	public boolean isSoftLink(ShellProcess.ShellProcessExecutor executor) {
 		boolean result = false;
@@ -303,21 +362,17 @@
 
 	public boolean isHidden() { return getFilename().startsWith("."); }
 
-	public boolean isPlainFile(ShellProcess.ShellProcessExecutor executor) { 
-		boolean result = false;
-		String info = getFileInfo(executor);
-		if (info != null) {
-			if (ShellFileCommonOperations.isPlainFile(info)) result = true;
-			else if (ShellFileCommonOperations.isSoftLink(info)) {
-				String pathname = getCanonicalPath(executor);
-				if (pathname != null) {
-					info = ShellFileCommonOperations.getFileInfo(executor, pathname);
-					if (info != null) result = ShellFileCommonOperations.isPlainFile(info);
-				}
-			}
-		}
-		return result;
-	}
+	/**
+	 * True only for a regular file, or a link ending at one; device nodes, pipes and sockets are
+	 * not plain files.
+	 */
+	public boolean isPlainFile(ShellProcess.ShellProcessExecutor executor) { return (getType(executor) == FileType.PLAIN_FILE); }
+
+	public boolean isDevice(ShellProcess.ShellProcessExecutor executor) { return getType(executor).isDevice(); }
+
+	public boolean isNamedPipe(ShellProcess.ShellProcessExecutor executor) { return (getType(executor) == FileType.NAMED_PIPE); }
+
+	public boolean isSocket(ShellProcess.ShellProcessExecutor executor) { return (getType(executor) == FileType.SOCKET); }
 
 	public boolean exists(ShellProcess.ShellProcessExecutor executor) { return ShellFileCommonOperations.exists(executor, iPathname); }
 
